Let callers keep the confirm dialog open after a button is clicked

Every button on the confirm dialog closes it as soon as the caller's callback returns. There is no way to keep the dialog open, for example when the OK action first has to check something and may want to show an error or retry. Callers need an option to turn off this automatic closing, so their callback decides when to dismiss. Today's behaviour must stay the default. A button that has no callback of its own must still close the dialog, so it can never get stuck.

Today the dialog always dismisses after a button is clicked. Each setter that takes a listener (setNagetive(listener), setNagetive(String, listener), setPositive(listener) and setPositive(String, listener)) wraps the caller's OnClickListener in an anonymous listener. That wrapper runs the callback if it is non-null and then calls ConfirmDialog.this.dismiss() with no condition. So a callback cannot stop the dialog from closing. If the OK action needs to validate something, or tell the user something went wrong and let them try again, the only way out is to rebuild and re-show the dialog.

The same wrapper is written out four times with identical bodies. If I add a condition to it, I would have to repeat that condition four times and keep the copies in step. The file already has a single place that states the behaviour: the class comment says each button runs the caller's callback and then dismisses. I will move the wrapping into one private helper that all four listener setters call, and put the new decision there.

The option itself fits the file's existing style. The class already keeps a stored flag, isCancel, set through a chainable setCancel that returns this. I will add a boolean isAutoDismiss that defaults to true, plus a chainable setAutoDismiss(boolean). There is one difference from isCancel. isCancel is only read in show, but the new flag is read inside the click handler at click time. So the order of calls does not matter: setAutoDismiss(false) works whether it is called before or after setPositive, and before or after show. That avoids the trap the setCancel comment warns about.

The dismiss condition is "isAutoDismiss, or no callback was given". The second half matters. setNagetive(listener) documents that a null callback is allowed and that the click then only dismisses. If turning auto-dismiss off also made a null-callback button do nothing, a caller could easily end up with a cancel button that is dead. Keeping the dismiss for null callbacks means the new flag only affects buttons whose owner has code that can call dismiss() itself.

I leave the no-argument setNagetive() alone. Its comment says it restores plain dismiss-only behaviour, and it has no callback, so under the rule above it would dismiss anyway. The default listeners installed in init go through setNagetive(listener) and setPositive(listener). Their callbacks call dismiss themselves, so those buttons close whatever the flag says. A dialog that nobody configures therefore still closes on both buttons. With the flag at its default of true, they call dismiss twice, as they already do today, and a second dismiss on a dialog that is no longer showing is harmless.

The helper keeps the existing order: callback first, then the conditional dismiss. I move the comment "The callback runs before dismiss, so it still sees the dialog as showing" into the helper so it stays true for every button, not just OK. The class header comment currently says each button listener runs the callback and then dismisses. That becomes false once the flag is off, so I reword it to describe the option.

Take an example: a dialog with setAutoDismiss(false).setPositive(cb), where cb only records that it ran. Today, clicking OK runs cb once, then dismisses, and isShowing() is false afterwards. With the new lines, cb runs once and isShowing() stays true until cb, or someone else, calls dismiss(). Now take the same dialog with setPositive((android.view.View.OnClickListener) null): the click dismisses both today and afterwards, because no callback was given. With the flag left at its default, every case behaves exactly as now.

Nothing about texts, visibility, the window width in show or the outside-touch setting changes. The public TextView fields stay the same, so code that reads tv_confirm_content directly still gets the same text. DialogFactory's construction with a theme still goes through init unchanged.

A test should cover four cases. With defaults, clicking OK or cancel after setting a callback dismisses. With auto-dismiss off and a callback set, the click runs the callback exactly once and the dialog stays showing. With auto-dismiss off and a null callback, the click still dismisses. Setting the flag after setPositive has the same effect as setting it before, because the flag is read at click time.

@@ -4,7 +4,8 @@
  * dismisses. Callers chain the setters, which all return this, to change texts, listeners and
  * visibility, then call show. show installs the view, applies the outside-touch setting and sizes
  * the window to 80% of screen width. Each button listener runs the caller's callback, if any, and
- * then dismisses.
+ * then dismisses, unless auto-dismiss has been turned off and a callback was given, in which case
+ * the callback decides when to dismiss.
  */
 package com.misanix.supplysecretary.util;
 
@@ -33,6 +34,10 @@
 	 * outside touch cancel.
 	 */
 	private boolean isCancel = true;
+	/**
+	 * Read at click time by the button listeners; defaults to closing the dialog after every click.
+	 */
+	private boolean isAutoDismiss = true;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -129,16 +134,7 @@
 	public ConfirmDialog setNagetive(final android.view.View.OnClickListener onclick) {
 		// Replaces the cancel listener; a null callback is allowed and the click then only
 		// dismisses.
-		tv_confirm_cancel
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (onclick != null) {
-							onclick.onClick(v);
-						}
-						ConfirmDialog.this.dismiss();
-					}
-				});
+		tv_confirm_cancel.setOnClickListener(wrapClick(onclick));
 		return this;
 	}
 	/**
@@ -160,16 +156,7 @@
 	 */
 	public ConfirmDialog setNagetive(String nagative,final android.view.View.OnClickListener onclick) {
 		tv_confirm_cancel.setText(nagative);
-		tv_confirm_cancel
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (onclick != null) {
-							onclick.onClick(v);
-						}
-						ConfirmDialog.this.dismiss();
-					}
-				});
+		tv_confirm_cancel.setOnClickListener(wrapClick(onclick));
 		return this;
 	}
 
@@ -187,17 +174,7 @@
 	 */
 	public ConfirmDialog setPositive(
 			final android.view.View.OnClickListener onclick) {
-		tv_confirm_ok
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					// The callback runs before dismiss, so it still sees the dialog as showing.
-					public void onClick(View v) {
-						if (onclick != null) {
-							onclick.onClick(v);
-						}
-						ConfirmDialog.this.dismiss();
-					}
-				});
+		tv_confirm_ok.setOnClickListener(wrapClick(onclick));
 		return this;
 	}
 	/**
@@ -206,16 +183,7 @@
 	public ConfirmDialog setPositive(String positive,
 			final android.view.View.OnClickListener onclick) {
 		tv_confirm_ok.setText(positive);
-		tv_confirm_ok
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (onclick != null) {
-							onclick.onClick(v);
-						}
-						ConfirmDialog.this.dismiss();
-					}
-				});
+		tv_confirm_ok.setOnClickListener(wrapClick(onclick));
 		return this;
 	}
 
@@ -242,4 +210,33 @@
 		isCancel = cancel;
 		return this;
 	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭
+	 */
+	public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+		// Read at click time, so it applies to listeners set before or after this call.
+		isAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Runs the caller's callback, then dismisses unless auto-dismiss is off and a callback was
+	 * given, so a button without a callback always closes the dialog.
+	 */
+	private android.view.View.OnClickListener wrapClick(
+			final android.view.View.OnClickListener onclick) {
+		return new android.view.View.OnClickListener() {
+
+			// The callback runs before dismiss, so it still sees the dialog as showing.
+			public void onClick(View v) {
+				if (onclick != null) {
+					onclick.onClick(v);
+				}
+				if (isAutoDismiss || onclick == null) {
+					ConfirmDialog.this.dismiss();
+				}
+			}
+		};
+	}
 }
